When one image upload fails during an after-sale submit, that image is marked failed straight away. The wait for uploads still ends, and the request is then silently not sent. A brief network drop on a single picture is enough to stop the whole submit, and the user has to notice and try again by hand.

Failed uploads should be restarted automatically a few times before an image is reported as failed. The screen should be able to set how many retries are allowed, and zero should keep today's behaviour. Only images that fail every attempt should end up in the failed state.

Both upload paths, the batch one in uploadImages and the single-item uploadImage, add the item to pendingImages and start one upload with an anonymous FileUploader.UploadCallback. Their onFailed handlers do the same thing. They set UPLOAD_FAIL, refresh the view and call onUploadFinished. That removes the item from pendingImages and, once the list is empty, sends message 100 to the handler. The activity reacts to that message and probably calls submitAfterSale when isSubmitting() and allImagesUploaded() both hold. Otherwise submitAfterSale returns at the first item that is not UPLOAD_SUCCESS, switches loading off and sends nothing. So a single transient failure ends the submit with no retry.

I want each failed upload to be restarted a bounded number of times before it counts as failed. The cleanest place is the onFailed callback itself. Inside the anonymous class, `this` is the UploadCallback, so `ApiImpl.getInstance().uploadImage(new File(item.getPath()), this)` restarts the same upload with the same item, position and handler captured. It needs no new plumbing. The item simply stays in pendingImages during the retry, so message 100 keeps waiting for it, and only the final outcome reaches onUploadFinished.

I considered pulling both anonymous callbacks into one shared upload method, since they are nearly identical. That would be a larger restructuring than the feature needs. The retry branch is short, so I add it to both onFailed handlers and leave everything else in each callback as it is.

The retry count has to live per item. ImageItem does not override equals, which the comment in uploadImages already relies on for indexOf. An IdentityHashMap from ImageItem to Integer therefore matches how the file already treats items. Its entry is reset to 0 whenever either path starts an upload, so a later manual uploadImage or a second submit gets the full budget again. It is dropped in onUploadFinished next to the pendingImages removal, so finished items leave nothing behind. A small private helper reads the current count. It returns false once the count has reached maxUploadRetries; otherwise it increments the count and returns true. Both onFailed handlers call it.

The option is a public setter, setMaxUploadRetries, with a public DEFAULT_UPLOAD_RETRIES constant of 2 as the starting value. Negative values are clamped with Math.max(0, retries). With 0, the helper returns false on the first failure, and the flow is exactly today's: UPLOAD_FAIL, onUploadFinished, and possibly message 100. The default changes behaviour for the existing screen, and that is the point of the task. The screen can set 0 if it ever wants the old immediate failure back.

Before a retry I reset the item's progress to 0 and call updateImage, so the progress display does not sit at a stale value while the upload starts over. The state is left alone. If onProgress fired earlier it is already UPLOADING, and the next onProgress sets UPLOADING again anyway. The item is never shown as UPLOAD_FAIL in between, so allImagesUploaded and getImagesByState(UPLOAD_FAIL) only ever see the final result.

Take an example with three images, the default of two retries, and the second image failing once and then succeeding. Today, images one and three finish with UPLOAD_SUCCESS and image two with UPLOAD_FAIL. Message 100 goes out after the third callback, and submitAfterSale stops at image two without sending. With the new lines, image two's first failure finds a count of 0, which is below 2. Its count becomes 1, its progress goes to 0 and the upload restarts. It then succeeds, pendingImages empties after the last success, message 100 goes out, and all three items are UPLOAD_SUCCESS, so the request is sent.

If an image fails every time under the default, it is tried three times in all: the original upload plus two retries. On the third failure the count is 2, the helper returns false, and the item becomes UPLOAD_FAIL and leaves pendingImages as before. One edge case is an item that is already uploading when uploadImage is called for it again. Its count is reset to 0 and two callbacks are then in flight for one item. That double upload already exists today; the reset only gives the newer attempt a fresh budget. The first final outcome still drains the item from pendingImages.

The comments need updating in two places. The pendingImages javadoc should say it holds items whose upload has not yet succeeded or failed for good. The onFailed comment in uploadImages currently says a failed upload ends the wait; it should now say that happens once the retries are used up. Neither the upload callback interface nor any signature the activity uses changes, so submit, uploadImage, isSubmitting, allImagesUploaded and submitAfterSale behave as before apart from the retries.

A test should pin down several cases. With retries set to 0, one failure yields UPLOAD_FAIL and a single message 100. With the default, a failure followed by a success yields UPLOAD_SUCCESS and no message 100 until that retry finishes. Three consecutive failures yield exactly three uploadImage calls for that item and then UPLOAD_FAIL. Finally, a negative setter value behaves like 0.

@@ -34,15 +34,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerServicePresenter extends ViewInitializer<ImageCallback> {
+    public static final int DEFAULT_UPLOAD_RETRIES = 2;
     private List<GetServiceTypeReponse> serviceTypes;
     /**
-     * Items whose upload has started and has not yet succeeded or failed. Both upload paths add to
-     * it, and onUploadFinished drains it.
+     * Items whose upload has started and has not yet succeeded or failed for good. Both upload
+     * paths add to it, and onUploadFinished drains it.
      */
     private List<ImageItem> pendingImages = new ArrayList();
+    /**
+     * Retries used so far by each item's current upload. Keyed by identity, since ImageItem does
+     * not override equals; an entry is reset when an upload is started and dropped when it ends.
+     */
+    private Map<ImageItem, Integer> uploadRetries = new IdentityHashMap();
+    /**
+     * How many times a failed upload is restarted on its own before the item is marked
+     * UPLOAD_FAIL.
+     */
+    private int maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
     private boolean submitting;
 
     class ServiceTypesCallBack implements CallBack<List<GetServiceTypeReponse>> {
@@ -185,6 +198,14 @@
         return submitting;
     }
 
+    /**
+     * Sets how many times each failed upload is restarted automatically before it is reported as
+     * failed. Negative values count as 0, which marks an item UPLOAD_FAIL on its first failure.
+     */
+    public void setMaxUploadRetries(int retries) {
+        this.maxUploadRetries = Math.max(0, retries);
+    }
+
     public void loadServiceTypes() {
         // Loading stays on until ServiceTypesCallBack switches it off, on success or on either
         // failure.
@@ -225,6 +246,8 @@
                 if (!this.pendingImages.contains(item)) {
                     this.pendingImages.add(item);
                 }
+                // A fresh start gets the full retry budget again.
+                this.uploadRetries.put(item, 0);
                 ApiImpl.getInstance().uploadImage(new File(item.getPath()), new FileUploader.UploadCallback() {
                     @Override
                     public void onProgress(int count) {
@@ -244,9 +267,17 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // A failed upload still ends the wait: the item leaves pendingImages, so
-                        // message 100 can be sent with failures present, and submitAfterSale then
-                        // stops at the first unsuccessful item.
+                        // While retries remain, the same callback is sent off again and the item
+                        // stays in pendingImages, so message 100 keeps waiting for it.
+                        if (CustomerServicePresenter.this.retryUpload(item)) {
+                            item.setProgress(0);
+                            CustomerServicePresenter.this.view.updateImage(position, item);
+                            ApiImpl.getInstance().uploadImage(new File(item.getPath()), this);
+                            return;
+                        }
+                        // Once they are used up, the failure ends the wait: the item leaves
+                        // pendingImages, so message 100 can be sent with failures present, and
+                        // submitAfterSale then stops at the first unsuccessful item.
                         item.setState(UploadState.UPLOAD_FAIL);
                         CustomerServicePresenter.this.view.updateImage(position, item);
                         CustomerServicePresenter.this.onUploadFinished(handler, item);
@@ -265,6 +296,7 @@
         if (!this.pendingImages.contains(item)) {
             this.pendingImages.add(item);
         }
+        this.uploadRetries.put(item, 0);
         ApiImpl.getInstance().uploadImage(new File(item.getPath()), new FileUploader.UploadCallback() {
             @Override
             public void onProgress(int count) {
@@ -283,6 +315,12 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (CustomerServicePresenter.this.retryUpload(item)) {
+                    item.setProgress(0);
+                    CustomerServicePresenter.this.view.updateImage(position, item);
+                    ApiImpl.getInstance().uploadImage(new File(item.getPath()), this);
+                    return;
+                }
                 item.setState(UploadState.UPLOAD_FAIL);
                 CustomerServicePresenter.this.view.updateImage(position, item);
                 CustomerServicePresenter.this.onUploadFinished(handler, item);
@@ -337,9 +375,24 @@
         return sb.toString();
     }
 
+    /**
+     * Uses up one retry for the item and returns true when one was left; returns false once the
+     * item has been restarted maxUploadRetries times.
+     */
+    private boolean retryUpload(ImageItem item) {
+        Integer used = this.uploadRetries.get(item);
+        int count = used == null ? 0 : used;
+        if (count >= this.maxUploadRetries) {
+            return false;
+        }
+        this.uploadRetries.put(item, count + 1);
+        return true;
+    }
+
     // Notifies the handler once no upload is pending any more.
     private void onUploadFinished(Handler handler, ImageItem item) {
         this.pendingImages.remove(item);
+        this.uploadRetries.remove(item);
         // Checked after every finish, so with three uploads the message goes out once, after the
         // third ends, whatever the results were.
         if (this.pendingImages.size() == 0) {
